The VASCO OTP authentication method decides visibility, whether it is active, and whether it can be offered as new by asking the device service for the user's devices. If that lookup fails, the exception escapes from all three checks. One unreachable device service then breaks every caller that evaluates this user's authentication methods.

When the device state cannot be determined, the method should be treated as unknown. It should not be shown, not be treated as active, and above all not be offered as new. Otherwise a user who already has a device could be given a second one.

Today the three per-user answers come from one expression in isVisible. It calls service.getAllDevicesForUser(userId.getValue()) and negates isEmpty(). isAllowedAsActiveAuthMethodForUser returns isVisible(userId), and isAllowedAsNewAuthMethod returns its negation. Nothing sits between the device service and the callers. Whatever the service throws, probably a runtime exception from a remote call to the device backend, goes straight out of isVisible and therefore out of the other two checks as well.

That is a bad fit for what these methods are. They answer yes/no questions that are most likely evaluated together for every configured method when a user's options are assembled. A failure in this one method's backend then stops the whole evaluation, not just the VASCO part. The failure is also not a statement about the user. It only means we do not know whether a device exists.

The tempting shortcut is to catch the exception inside isVisible and return false. The other two checks would then fall into place automatically, but wrongly. isAllowedAsNewAuthMethod is !isVisible(userId), so a failed lookup would turn into "offer VASCO OTP as new". That is exactly the case the existing comment rules out: assignable only if the user does not have one yet. A user with a device, queried during an outage, would be offered a second assignment. Returning true on failure is no better, because it would make the method active and visible for users without any device. A single boolean cannot carry "unknown". The fallback has to differ per question, and for the "new" question it has to be the opposite of what negation gives.

So I want one private lookup that returns Optional<Boolean>. It holds the device answer when the service responds, and is empty when the call throws a RuntimeException. Each public check then decides explicitly what unknown means for it. isVisible and isAllowedAsActiveAuthMethodForUser use orElse(false). isAllowedAsNewAuthMethod maps the answer to its negation and also uses orElse(false). Optional is already imported and empty is already statically imported, so no new import is needed. I catch RuntimeException rather than Exception because getAllDevicesForUser evidently declares no checked exception; the current lines call it without any handling. Errors are deliberately left to propagate.

isAllowedAsActiveAuthMethodForUser also stops routing through isVisible and goes to the lookup directly. Its comment already ties it to having a device assigned, not to whatever visibility might later come to mean. Calling the lookup directly keeps that tie explicit, and gives the "unknown" fallback in one visible spot for each check.

Concrete values make the difference clear. For a user whose value the service answers with two devices, the present code gives visible true, active true and new false. The new code gives the same, since the Optional holds true. For a user with no devices, both versions give visible false, active false and new true. For a user whose lookup throws, the present code throws from all three methods. The new code returns false from all three: the method is hidden, inactive and not offered for assignment.

The comments have to follow. The file header currently says that visibility, being active and being offered as new all derive from the single device check. That stays true, but it must now also say what happens when the check cannot be made. The inline comments in the three methods get a short note on the failure case, and the new helper explains what an empty result means and why callers must not offer the method then.

One trade-off is that the failure is now silent: the cause is dropped. I accept that here. The method's contract is a plain boolean, and adding logging is outside what this fix is about. Any outage of the device service will most likely surface in other places that talk to it.

A test should mock the device service in three ways. With a non-empty list, expect visible, active and not new. With an empty list, expect not visible, not active and new. When the call throws a RuntimeException, expect all three checks to return false and no exception to reach the test. The last case is the one that pins the fix; it should assert isAllowedAsNewAuthMethod specifically, since that is where a naive catch would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Describes VASCO OTP as an authentication method whose state per user depends only on whether the
  * device service lists any device for that user. Visibility, being active and being offered as new
- * all derive from that single check. Whether it may be a next method comes from the admin
+ * all derive from that single check. If the device service cannot answer, the state is unknown and
+ * the method is neither visible, nor active, nor offered as new, so a user who may already have a
+ * device is never offered a second one. Whether it may be a next method comes from the admin
  * settings. Adding it to a user reports no error, and user creation needs no handling.
  */
 package com.taldezo.iam.admin.domain.model.token.vasco;
@@ -39,8 +41,9 @@
 
     @Override
     public boolean isAllowedAsActiveAuthMethodForUser(UserId userId) {
-        //VASCO OTP gets only active if the user has a VASCO OTP assigned
-        return isVisible(userId);
+        //VASCO OTP gets only active if the user has a VASCO OTP assigned;
+        //if the device lookup fails, the method is not treated as active
+        return hasAssignedDevice(userId).orElse(false);
     }
 
     @Override
@@ -51,8 +54,9 @@
 
     @Override
     public boolean isAllowedAsNewAuthMethod(UserId userId) {
-        //VASCO OTP is only assignable if the user does not have one yet
-        return !isVisible(userId);
+        //VASCO OTP is only assignable if the user does not have one yet; if the device lookup
+        //fails, it is not offered, because the user may already have a device
+        return hasAssignedDevice(userId).map(hasDevice -> !hasDevice).orElse(false);
     }
 
     @Override
@@ -67,8 +71,22 @@
 
     @Override
     public boolean isVisible(UserId userId) {
-        //if the user has at least one device, the user has an OTP assigned
-        return !service.getAllDevicesForUser(userId.getValue()).isEmpty();
+        //if the user has at least one device, the user has an OTP assigned;
+        //if the device lookup fails, the method is hidden instead of failing the caller
+        return hasAssignedDevice(userId).orElse(false);
+    }
+
+    /**
+     * Asks the device service whether the user has at least one VASCO OTP device. An empty result
+     * means the answer is unknown because the lookup failed; callers must then neither treat the
+     * method as active nor offer it as new.
+     */
+    private Optional<Boolean> hasAssignedDevice(UserId userId) {
+        try {
+            return Optional.of(!service.getAllDevicesForUser(userId.getValue()).isEmpty());
+        } catch (RuntimeException e) {
+            return empty();
+        }
     }
 
     @Override
